The delivery timeline prints the month and day beside every tracking record. A parcel usually collects several records within one day, so the same date repeats down the column and it is hard to see where one day ends and the next begins. We want the timeline to read by day: a run of neighbouring records from the same calendar day should show its date only once, on the topmost record of that run. Every record keeps its time, and rows without a date must stay aligned with the rest. Records whose timestamp cannot be read should still appear with blank time and date.

Today convert treats every record on its own. It takes item.ftime, runs it through formatTime once with an HH:mm pattern and once with MM-dd, and writes both results into the row. Nothing looks at the neighbouring record, so the date column repeats itself for as long as the records stay on one day. The information is correct, but the eye has to compare labels to find the day boundaries, which is the one thing a date column in a timeline ought to make obvious.

Take three records in list order: 2024-04-02 14:05:09, 2024-04-02 09:30:00 and 2024-04-01 21:12:40. At present the rows read 14:05 with 04-02, 09:30 with 04-02, and 21:12 with 04-01. What I want is the same three times, with the date visible on the first and third rows and hidden on the second. The boundary between the two days then marks itself.

The decision needs only the record directly above, which getData() gives me at position - 1. The adapter already compares getAdapterPosition() with zero and with getData().size() - 1, so it already treats adapter positions as list indexes, and I rely on the same convention. I read the position once into a local and use it for the day check as well as for the two existing comparisons, so all three work from one value.

An alternative is to group the records beforehand and insert separate day header rows. That would need a second row layout and another item type, and it would shift the positions that drive the highlight and the connector lines. Another is to keep the last printed date in a field while binding, but rows are not bound strictly from top to bottom: scrolling back up binds an upper row after a lower one, and the remembered date would then be wrong. Looking at the record above gives the same answer in any binding order.

The comparison has to use the full date rather than the label. Two neighbouring records at 2024-04-02 and 2023-04-02 both produce 04-02, yet they are different days, so I compare on yyyy-MM-dd and keep MM-dd purely for display. That is an unlikely pair for one parcel, but the correct check costs nothing more than another pattern.

The timestamp handling needs to be pulled apart for this. formatTime currently parses and formats in one step, so each row parses the same string twice, and asking about the day through it would add still more parsing. I split it into parseTime, which turns the string into a Date or null, and a formatTime that takes that Date and a pattern. Each row then parses its own timestamp once and, below the first row, the previous one once. The formats become fields of the adapter instead of being created on every call. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread, so instance fields are fine while static ones would invite wider sharing.

Unreadable timestamps keep their present outcome. A string such as 2024-04-02 with no time part raises ParseException today, the stack trace is printed and both texts come out empty. With the split, parseTime prints the trace and returns null, and formatTime turns null into an empty string, so both texts are still empty. A readable record below an unreadable one compares its day with an empty string, so it shows its date. If the record above the unreadable one was from the same day, that date appears a second time, which is right for me: the run really is interrupted, and guessing across the gap would be worse.

Hiding has to be done with INVISIBLE rather than GONE, because an invisible view still takes up its space and the row keeps its shape. It also has to be set on both outcomes, since a recycled holder could otherwise carry a hidden date into a row that opens a day. I set the visibility after the text is written; whether ViewUtils.setText touches visibility itself still has to be checked, and this order makes the day rule win either way.

One consequence to keep in mind is that a row now depends on the record above it. If someone inserts a record at the top and notifies only that position, the row that used to be first is not rebound and keeps its date, just as it would keep its highlight colours. The delivery detail screen creates the adapter through the empty constructor and probably hands it the whole list at once, in which case every row is bound afresh. Nothing changes in how the adapter is constructed.

A test should bind the three records above and check that the times are 14:05, 09:30 and 21:12 and that the date view is visible, invisible and visible. It should also cover the same month and day in two different years, a readable record following an unreadable one, and a holder rebound from a hidden date to a row that opens a day. A single record must always show its date, since position 0 has nothing above it.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery tracking records as a vertical timeline, one row per record. convert writes the
- * record's text, splits its timestamp into a time and a date through formatTime, then styles the
- * row by position: the first row is highlighted, and the connector lines above and below each step
- * are hidden at the two ends.
+ * record's text and time, and shows the date only on the topmost row of each run of records from
+ * the same day. It then styles the row by position: the first row is highlighted, and the connector
+ * lines above and below each step are hidden at the two ends.
  */
 package com.evvalia.user.pages.order.adapter;
 
@@ -18,8 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DeliveryAdapter extends BaseQuickAdapter<DeliveryBean.DataBean, BaseViewHolder> {
+
+    // SimpleDateFormat is not thread-safe; rows are bound on the main thread only.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public DeliveryAdapter() {
         super(R.layout.item_delivery);
@@ -38,15 +45,18 @@
 
         // Both strings come from the same ftime; with ftime ending in 14:05:09, time becomes 14:05
         // and date takes the MM-dd part.
-        String time = formatTime(item.ftime, new SimpleDateFormat("HH:mm"));
-        String date = formatTime(item.ftime, new SimpleDateFormat("MM-dd"));
-        ViewUtils.setText(tvTime,time);
-        ViewUtils.setText(tvData,date);
+        Date recordTime = parseTime(item.ftime);
+        ViewUtils.setText(tvTime,formatTime(recordTime, timeFormat));
+        ViewUtils.setText(tvData,formatTime(recordTime, dateFormat));
+
+        // INVISIBLE keeps the space of the hidden date, so all rows stay aligned.
+        int position = helper.getAdapterPosition();
+        tvData.setVisibility(startsNewDay(position, recordTime) ? View.VISIBLE : View.INVISIBLE);
 
         // Every branch sets all colors and line visibilities, so a recycled holder keeps nothing
         // from its previous row. With a single record this branch wins, so its bottom line stays
         // visible.
-        if (helper.getAdapterPosition() == 0) {//第一个
+        if (position == 0) {//第一个
             tvName.setTextColor(Color.parseColor("#2CD6B1"));
 
             tvData.setTextColor(Color.parseColor("#333333"));
@@ -57,7 +67,7 @@
 
         } else {
             // getData().size() - 1 is the last record; rows in between show both lines.
-            if (helper.getAdapterPosition() == getData().size() - 1) {//最后一个
+            if (position == getData().size() - 1) {//最后一个
                 vStepTop.setVisibility(View.VISIBLE);
                 vStepBottom.setVisibility(View.INVISIBLE);
             } else {
@@ -71,19 +81,35 @@
     }
 
     /**
-     * @说明：格式化时间
+     * @说明：是否与上一条记录不在同一天
      **/
-    private static String formatTime(String dateStr, SimpleDateFormat format) {
-        // Input must match yyyy-MM-dd HH:mm:ss; text that fails to parse yields an empty string
-        // instead of an exception.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private boolean startsNewDay(int position, Date recordTime) {
+        if (position <= 0) {
+            return true;
+        }
+        // Compared with the year included: MM-dd alone is equal for the same day of two years.
+        Date previousTime = parseTime(getData().get(position - 1).ftime);
+        return !formatTime(recordTime, dayFormat).equals(formatTime(previousTime, dayFormat));
+    }
+
+    /**
+     * @说明：解析时间
+     **/
+    private Date parseTime(String dateStr) {
+        // Input must match yyyy-MM-dd HH:mm:ss; text that fails to parse yields null instead of
+        // an exception.
         try {
-            // DateFormat.format accepts the millisecond value as a Number, so the parsed Date's
-            // time is reformatted with the caller's pattern.
-            return format.format(simpleDateFormat.parse(dateStr).getTime());
+            return sourceFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * @说明：格式化时间，无法解析的时间返回空字符串
+     **/
+    private static String formatTime(Date time, SimpleDateFormat format) {
+        return time == null ? "" : format.format(time);
     }
 }
